`NutritionHistoryItemView` exposes `nutritionHistory` as a writable property, but assigning it after construction changes nothing on screen: the bars and the date label keep showing the entry the view was created with. Assigning a new entry should redraw all four bars and the label in the same view, respecting `shouldAnimate`, and should be safe while an earlier bar animation is still running. An entry whose date cannot be parsed should make the assignment throw `ParseException` and leave the view and the property on the previous entry. Creating the view must work as it does today.

`nutritionHistory` is a `var` in the primary constructor, so any holder of the view can assign it. The entry is only read in `init`, where the four percentages go to `animateProgress` and the date becomes the label. A later assignment therefore replaces the stored reference and nothing else. The property then reports one day while the column still draws another, and no error tells the caller so.

I can close this gap in two ways: make the property read-only, or make assignment do what it appears to promise. A `val` would be honest, but it takes away a setter that other code may call, and it forces a new view for every change of data. It also gives up the benefit of `animateProgress` starting from `progress.measuredHeight`. That start value lets a bar that is already laid out move from its present height to the next one, which is exactly what an in-place update needs. I therefore make assignment work.

The constructor keeps its parameter order and types, and `nutritionHistory` becomes a property declared in the body with a custom setter. `NutritionHistoryCard` creates the view with a context, an entry and a flag, and that call compiles and behaves as before. A Kotlin property initializer does not go through the setter, so the first entry is not drawn at the point of declaration. That suits this class, because `dimensionConverter` is not injected yet at that moment. `init` draws the first entry explicitly, after the injection and after `layoutParams` is set.

Drawing moves into one private function, `showEntry`, which both `init` and the setter call. A separate update method with its own copy of the bar code would let the two paths drift apart, and a public refresh method would leave the plain assignment as misleading as it is now. `showEntry` takes the entry as a parameter instead of reading the property, because the setter needs to draw a candidate before it accepts it.

That order matters because of the date. `SimpleDateFormat.parse` throws `ParseException` when the string does not match `yyyy-MM-dd`. Today the date is parsed after the four bars have been started, which does no harm in a constructor, since the caller never receives the view. In a setter the same order would leave new bars above an old label. I therefore build the label first, in `dateLabel`, then start the bars and set the text. The setter writes `field` only after `showEntry` returns, so a bad date leaves both the property and the screen on the previous entry. The exception still reaches the caller, as it already does from the constructor.

The second hazard is overlapping animations. `animateProgress` starts a `ValueAnimator` and keeps no reference to it, so nothing can stop it. With one call per bar this is fine, but with reassignment two animators can write `params.height` on the same bar. The worst case is an animated entry followed within 300 ms by an entry assigned with `shouldAnimate` set to false. The second animator has duration 0 and sets its target at once, and then the first one continues and finishes last, leaving the bar at the old entry's height.

To prevent this I keep the latest animator per bar in `barAnimators` and cancel it before starting the next one. `cancel` leaves the bar where it is and does not jump to the old target, whereas `end` would cause a visible jump. Cancelling an animator that has already finished does nothing, so I do not need an end listener to clean the map. The map holds one animator per bar view, so repeated assignments do not make it grow. It is declared above `init`, because it must exist before the first `showEntry` call.

As an example, take a view created with the date `2021-03-05` and `caloriesPerc` 75, in an English locale. It shows "5 Mar". Assigning an entry with the date `2021-03-06` and `caloriesPerc` 120 today leaves "5 Mar" and the bar for 75, although the property returns the new entry. With the new setter the label becomes "6 Mar" and the calorie bar moves from its measured height to the height for 120. If the assigned date is `05/03/2021`, today's assignment succeeds silently, while the new one throws `ParseException` and the view stays at "5 Mar".

Some consequences are worth stating. Assignment now touches child views and starts animators, so it belongs on the main thread. Changing `shouldAnimate` alone still redraws nothing; the flag is read when the next entry is drawn. Assigning before the first layout starts the bars from a measured height of 0, just as construction does. The label format and its locale stay as they are, and the class comment has to say that the entry can be replaced later.

A test should create the view with `shouldAnimate` false, assign a second entry and check all four bar heights and the label. A second test should start with animation on, switch `shouldAnimate` off, assign another entry at once, let more than 300 ms pass and expect the second entry's heights. A third should assign a malformed date, expect `ParseException`, and check that the property, the label and the bar heights still belong to the first entry.

@@ -1,8 +1,8 @@
 /*
  * Builds one column of the history chart: four bars for calories, carbs, proteins and fats, sized
- * from the entry's percentages, plus a date label. The constructor does all the work. It inflates
- * the layout, injects the converter, sizes each bar through animateProgress and formats the date,
- * so the view is complete as soon as it is created.
+ * from the entry's percentages, plus a date label. The constructor inflates the layout, injects the
+ * converter and shows the entry it was given, so the view is complete as soon as it is created.
+ * Assigning nutritionHistory later shows another entry in the same view.
  */
 package velrato.android.aldeno.presentation.widget.card.nutrition.history.view
 
@@ -27,11 +27,22 @@
 import javax.inject.Inject
 import kotlin.math.roundToInt
 
-class NutritionHistoryItemView(context: Context, var nutritionHistory: NutritionHistoryItemJsonModel,
+class NutritionHistoryItemView(context: Context, nutritionHistory: NutritionHistoryItemJsonModel,
     var shouldAnimate: Boolean) : LinearLayout(context) {
 
     @Inject
     lateinit var dimensionConverter: DimensionConverter
+
+    // The latest animator of each bar, kept so that a new entry can stop one that is still running.
+    private val barAnimators = mutableMapOf<View, ValueAnimator>()
+
+    // The entry on display. Assigning another one redraws the bars and the label in place. If its
+    // date does not parse, the setter throws and the previous entry stays here and on screen.
+    var nutritionHistory: NutritionHistoryItemJsonModel = nutritionHistory
+        set(value) {
+            showEntry(value)
+            field = value
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_nutrition_history_card_item, this, true)
@@ -41,29 +52,41 @@
         // Zero width with weight 1 lets the container share its width equally among the items.
         layoutParams = LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
 
+        // The property initializer bypasses the setter, so the first entry is shown from here.
+        showEntry(nutritionHistory)
+    }
+
+    private fun showEntry(entry: NutritionHistoryItemJsonModel) {
+        // The label comes first: a malformed date throws here, before any bar has moved, so the
+        // view never mixes two entries.
+        val label = dateLabel(entry)
+
         val kcal = findViewById<View>(R.id.kcal_progress) as ImageView
-        animateProgress(kcal, nutritionHistory.caloriesPerc)
+        animateProgress(kcal, entry.caloriesPerc)
 
         val carb = findViewById<View>(R.id.carb_progress) as ImageView
-        animateProgress(carb, nutritionHistory.carbsPerc)
+        animateProgress(carb, entry.carbsPerc)
 
         val protein = findViewById<View>(R.id.protein_progress) as ImageView
-        animateProgress(protein, nutritionHistory.proteinsPerc)
+        animateProgress(protein, entry.proteinsPerc)
 
         val fats = findViewById<View>(R.id.fats_progress) as ImageView
-        animateProgress(fats, nutritionHistory.fatsPerc)
+        animateProgress(fats, entry.fatsPerc)
 
+        (findViewById<View>(R.id.date) as TextView).text = label
+    }
+
+    private fun dateLabel(entry: NutritionHistoryItemJsonModel): String {
         val c = Calendar.getInstance()
         // The date must be in yyyy-MM-dd form; otherwise parse throws ParseException out of the
-        // constructor.
-        c.time = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(nutritionHistory.date)
+        // constructor or the nutritionHistory setter.
+        c.time = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(entry.date)
 
         val time = Timestamp.Factory.fromMillis(c.timeInMillis)
         // The label is the day of the month followed by the month abbreviation in the app's
         // language.
-        val text = String.format("%s %s", time.dayOfMonth().toString(), SimpleDateFormat("MMM",
+        return String.format("%s %s", time.dayOfMonth().toString(), SimpleDateFormat("MMM",
                 Language.getLocale()).format(time.toCalendar(time).time))
-        (findViewById<View>(R.id.date) as TextView).text = text
     }
 
     fun animateProgress(progress: View, percentage: Int) {
@@ -79,7 +102,10 @@
         // The animation starts from measuredHeight, which is 0 for a view not yet measured, so a
         // new bar grows from nothing. When shouldAnimate is false the duration is 0, and the bar
         // jumps straight to the target height.
-        ValueAnimator.ofInt(progress.measuredHeight, height).apply {
+        // An earlier animator of the same bar is cancelled first; otherwise it could finish last
+        // and leave the bar at the height of the previous entry.
+        barAnimators[progress]?.cancel()
+        barAnimators[progress] = ValueAnimator.ofInt(progress.measuredHeight, height).apply {
             duration = if (shouldAnimate) 300 else 0.toLong()
             addUpdateListener {
                 val params = progress.layoutParams
@@ -88,7 +114,8 @@
                 progress.layoutParams = params
             }
             interpolator = DecelerateInterpolator()
-        }.start()
+            start()
+        }
     }
 
     companion object
